When a processus reports an error today, the bean only keeps the message text. Nothing records which screen field the error is about, so a screen cannot mark the faulty input next to the message. Each processus would have to invent its own map entry for this. We want a way to report an error message against a named screen field, to ask whether a given field is in error, and to list the fields in error in the order they were reported. That state must be cleared together with the messages, so an error does not stick to the next screen.

The bean keeps the fields of a screen as map entries keyed by field name, and it keeps three message strings next to them. addMessageErreur, addMessageConfirmation and addMessageAlerte all go through ajouter, which appends the new message on a new line, or starts with the message alone when the current value is empty. effacerMessages sets all three to null once they have been shown. The error text is the only trace of an error. It is one block of lines with no link back to the field names the map is keyed by.

That gap matters on the screen side. A form that wants to highlight the inputs that failed has only the text to go on. Processus already put all sorts of values into the map with set and read them with getString or getInt. The obvious workaround is to store some ad hoc entry such as a comma-separated list of field names. Each processus would then invent its own key and format. That entry would also live in the map, which is filled from the request, and it would not be cleared by effacerMessages. So a field could stay marked as in error after the message that explained it has gone.

I want the bean to record field names as part of adding an error. The natural place is an overload, addMessageErreur(champ, message). It delegates to the existing one-argument addMessageErreur, so the text is built exactly as today, and it also remembers the field name. Because the overload takes two arguments and the existing method takes one, every current call such as the one that reports "Fichier non reçu" still resolves to the one-argument method and behaves as before. The condition in the navigation controller is also unchanged: it returns no page only when the logical screen and messageErreur are both empty, and an error reported against a field still fills messageErreur. So the page with the error is still returned.

For storage I prefer a LinkedHashSet<String> held in a dedicated field rather than a map entry. A set avoids counting the same field twice when two checks fail on it. The linked variant keeps the order in which fields were first reported, which is the order a screen would want in order to focus the first faulty input. Keeping it out of the map means it cannot clash with a real screen field of the same name. It also cannot be overwritten by the request parser, which probably writes the map from request parameters.

Serialization needs care, because the bean lives in the session as long as its procedure, and sessions may be written out. LinkedHashSet is serializable, so the field need not be transient the way sessionHttp is. But for a serializable class, field initializers do not run on deserialization. An eagerly created set would therefore still be null in any bean that was serialized before this field existed. So I leave the field null until the first field is reported. The two read methods treat null as "no field in error", and the field comment says so. I keep serialVersionUID at 1L: adding a field is a compatible change, and bumping it would make stored sessions unreadable.

For reading, I add isChampEnErreur(champ), which is what a JSP condition wants, and getChampsEnErreur(), which returns the names. The getter returns Collections.emptySet() when nothing was recorded, and otherwise Collections.unmodifiableSet over the live set. That way a screen cannot add names behind the bean's back; the only way in stays the overload. The view is live, so a caller that keeps it across a later add sees the new name. That is acceptable for something read while rendering one page.

effacerMessages must forget the field names too. Otherwise an error from an earlier round would keep its field highlighted on a screen that now shows a fresh, unrelated message, or no message at all. Setting the field back to null there mirrors the three message strings. I also adjust the existing comment inside the method, since "all three are set to null" would no longer describe everything it does. The header comment at the top says that the three message fields collect lines until effacerMessages clears them. It needs a clause saying that the field names of error messages are collected and cleared with them.

For edge cases, a null or empty champ only adds the message and records no name. A caller that has no field to name can therefore pass null without producing an entry that no screen input could match. isChampEnErreur(null) returns false: either the field is still null and the first operand of && is false, or the set never holds null because only non-empty names are added. The message argument is handed untouched to the existing method, so a null message behaves exactly as it does with addMessageErreur today. Confirmation and alert messages get no field variant, because they describe the outcome of the whole screen rather than one input.

Here is an example. A processus calls addMessageErreur("CODE", "Code obligatoire") and then addMessageErreur("LIBELLE", "Libellé trop long"). Today there is no two-argument method at all, and with the one-argument calls messageErreur becomes "Code obligatoire", a newline, then "Libellé trop long", and nothing tells which inputs failed. With the change, messageErreur holds exactly that same text, getChampsEnErreur() yields CODE then LIBELLE, and isChampEnErreur("CODE") is true while isChampEnErreur("TITRE") is false. A third call, addMessageErreur("CODE", "Code déjà utilisé"), appends a third line but leaves the set at two names. After effacerMessages, getMessageErreur() is null, getChampsEnErreur() is empty, and isChampEnErreur("CODE") is false.

I considered a map from field name to its own message instead of a set. That would duplicate the text already held in messageErreur. It would also raise the question of what the single error block shown by existing screens should contain. Keeping one text block plus a set of names adds information without changing what any current screen displays.

A test should pin down several things. The two-argument form builds the same messageErreur text as the one-argument form. Names come back in first-reported order without duplicates. A null or empty champ records nothing. The returned set rejects add with UnsupportedOperationException. effacerMessages empties the set. A bean serialized and deserialized after some fields were reported still reports them. It would be worth checking that a fresh bean, with the field still null, answers isChampEnErreur and getChampsEnErreur without throwing.

The imports need Collections, LinkedHashSet and Set from java.util next to the existing HashMap. The rest of the bean, its typed getters and its flow-state accessors, stays as it is.

@@ -2,11 +2,15 @@
  * Holds a processus's screen fields as map entries keyed by field name, alongside typed fields for
  * the flow state that the navigation code reads and resets. Typed getters convert the stored
  * values when they are read. The three message fields collect lines until effacerMessages clears
- * them, and the HTTP session is left out of serialization.
+ * them, along with the names of the screen fields that error messages were reported against, and
+ * the HTTP session is left out of serialization.
  */
 package com.jaldavex.jtf.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -55,6 +59,13 @@
     private String messageConfirmation;
 
     private String messageAlerte;
+
+    /**
+     * Names of the screen fields that error messages were reported against, in the order they were
+     * first reported. Null until a first field is reported, which is also its state in a bean
+     * serialized before this field existed, so the readers treat null as no field in error.
+     */
+    private LinkedHashSet<String> champsEnErreur;
 
     /**
      * Transient, so the session is not written when the bean is serialized and is null after
@@ -113,6 +124,22 @@
         messageErreur = ajouter(messageErreur, message);
     }
 
+    /**
+     * Adds an error message about the screen field of the given name, and remembers the field so
+     * the screen can mark it. The message is added exactly as by addMessageErreur(String).
+     */
+    public void addMessageErreur(final String champ, final String message) {
+        addMessageErreur(message);
+        // A null or empty name only adds the message, since no screen field could match it. A
+        // field reported twice is kept once, at the place it was first reported.
+        if (StringUtils.isNotEmpty(champ)) {
+            if (champsEnErreur == null) {
+                champsEnErreur = new LinkedHashSet<>();
+            }
+            champsEnErreur.add(champ);
+        }
+    }
+
     public void addMessageConfirmation(final String message) {
         messageConfirmation = ajouter(messageConfirmation, message);
     }
@@ -126,16 +153,37 @@
      */
     public void effacerMessages() {
         // All three are set to null, so the next add starts a new message instead of appending to
-        // the old one.
+        // the old one. The fields in error are forgotten with them, so no field stays marked
+        // without its message.
         messageErreur = null;
         messageConfirmation = null;
         messageAlerte = null;
+        champsEnErreur = null;
     }
 
     public String getMessageErreur() {
         return messageErreur;
     }
 
+    /**
+     * Whether an error message was reported against the screen field of the given name since the
+     * messages were last cleared.
+     */
+    public boolean isChampEnErreur(final String champ) {
+        return champsEnErreur != null && champsEnErreur.contains(champ);
+    }
+
+    /**
+     * The names of the screen fields in error, in the order they were first reported; empty when
+     * none. The set cannot be modified.
+     */
+    public Set<String> getChampsEnErreur() {
+        if (champsEnErreur == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(champsEnErreur);
+    }
+
     public String getMessageConfirmation() {
         return messageConfirmation;
     }
